When the stargazer anchorite begins its death beam attack without a live target, it chants for the full 100 ticks and never fires, even if a live target turns up a moment later. The whole attack is wasted.

A beam that could not be fired at the start should fire as soon as a live target is available, shortened so that it still ends with the attack. If too little time remains for the warning, a hold of at least one second and the fade, no beam should appear. Attacks that begin with a live target must behave as they do today.

The attack has exactly one moment at which it can produce a beam, and that moment is `start`. The chant animation is set and the horizontal motion is zeroed first, and only then come the conditions for the beam: a server level and a live target. The comment above those conditions says so itself, that the animation and motion reset apply even when no beam is created. So the mob can commit to the attack, look as if it is casting, and have nothing behind it.

Nothing later makes up for that. `tick` freezes the mob and turns it toward a target that is non-null and alive, but it never goes back to the beam. If `start` receives null and a live target arrives on the fifth tick, the anchorite turns to look at it and keeps chanting for the rest of the attack. The information needed to fire is right there in the `target` argument and is used only for the look control. That is the cause: a condition that can change during the attack is evaluated once.

The remedy is to let the beam wait. `start` marks a beam as pending with the full duration and tries to fire it at once; `tick` tries again while it is still pending. Both go through the same private method, `tryFireBeam`, which takes over the existing checks and the existing settings. I prefer one method to a second copy in `tick`, because the origin, the initial direction and the follow offset should be worked out from where the mob and target are when the beam really fires, and moving that code as a whole gives exactly that.

One alternative is to refuse the attack when no live target exists, so the chant never begins. This class can't do that alone: `start` returns nothing, so the choice belongs to whoever picks the attack. Another is to skip the animation when the checks fail, but the mob would then probably stand frozen for the same 100 ticks with even less explanation. Firing late keeps the attack meaningful and stays within this class.

A late beam can't simply reuse `DURATION_TICKS`. The settings receive that constant today because the beam and the attack begin together. If a beam created 25 ticks in were given 100 ticks, it would outlast the attack by 25, still burning after the mob has gone back to its normal animation. The length therefore has to be what is left. I keep that in an integer, `pendingBeamTicks`, which `tick` reduces by one before each attempt and which is zero when nothing is waiting. One field then answers both whether a beam is owed and how long it may last.

`tick` also receives `attackTick`, and subtracting it from the duration would be the obvious shortcut. I avoid it because these lines don't establish whether it counts from zero or one, or indeed whether it counts upward. Counting down from the value set in `start` needs no such assumption, only that `tick` runs once per game tick during the attack, which is probably how the entity drives it and is worth checking there.

There is a lower limit to what is worth firing. The settings ask for 10 ticks of intro and 10 of fade, so a beam of 20 ticks or fewer would have no hold at all, and one shorter than that would ask for phases that don't fit. I name those two numbers, add a minimum hold of 20 ticks, and require 40 in total. Below that the attack ends without a beam, as it does now. The hold figure is a judgement rather than something the code dictates: one second is short but still reads as an attack.

Some values make this concrete. With a live target at the start, the present lines pass `durationTicks(100)`, and the new ones do too, since `pendingBeamTicks` is 100 when `tryFireBeam` is first called; it then drops to zero and `tick` leaves it alone. With null at the start and a live target from the 25th call to `tick`, the present lines create nothing. The new ones count down to 75 and fire a beam of 75 ticks: 10 of intro, 55 of hold, 10 of fade. If the target first appears on the 60th call, 40 ticks remain and the beam just fits. On the 61st there are 39, and nothing fires.

Keeping state in the attack object deserves a thought, because `start`, `tick` and `stop` all take the mob as an argument. The entity adds a `new StargazerDeathBeamAttack()` to its choices, so an instance probably belongs to one anchorite and a plain field is enough. `start` overwrites the field, so a reused instance begins clean, and `stop` clears it so that an interrupted attack leaves no beam owed. Were an instance ever shared between several mobs, the field would have to be kept per mob.

The level check travels with the rest, so on a client the counter may run down but no beam is created. Clearing the field right after the manager is called is what guarantees a single beam per attack; without it every later tick with a live target and at least 40 ticks remaining would add another. The class comment and the one about the duration both describe the old arrangement and need new wording.

A test should pin four things: a live target at the start gives one beam of 100 ticks and no second one on later ticks; a target arriving on the 25th tick gives one of 75; the boundary falls between 40 and 39 remaining ticks; and a call to `tick` after `stop` creates nothing. It should also confirm that a target which is present but dead counts as absent until a live one replaces it.

@@ -1,8 +1,10 @@
 /*
  * A 100-tick beam attack for the stargazer anchorite. start sets the chant animation and, on a
  * server level with a live target, hands the beam to DeathBeamManager through a settings object.
- * tick and stop only keep the mob still, turn it toward the target and reset the animation; the
- * beam's lifetime comes from the durationTicks set in its settings.
+ * Without a live target the beam stays pending: tick fires it once a live target is available,
+ * shortened to the time the attack has left, or drops it when too little time remains.
+ * Apart from that, tick and stop only keep the mob still, turn it toward the target and reset the
+ * animation; the beam's lifetime comes from the durationTicks set in its settings.
  */
 package net.mcreator.thedulling;
 
@@ -18,6 +20,15 @@
     // 5 sec d'attaque totale :
     // intro (10) + hold (80) + fade (10)
     private static final int DURATION_TICKS = 100;
+    private static final int INTRO_TICKS = 10;
+    private static final int FADE_TICKS = 10;
+
+    // A late beam must still fit its whole intro and fade, plus at least one second of hold.
+    private static final int MIN_HOLD_TICKS = 20;
+    private static final int MIN_BEAM_TICKS = INTRO_TICKS + MIN_HOLD_TICKS + FADE_TICKS;
+
+    // Length the beam would have if it were fired now; 0 when no beam is waiting to be fired.
+    private int pendingBeamTicks = 0;
 
     @Override
     public int getAttackId() {
@@ -40,8 +51,21 @@
         // so the mob stops sliding but can still fall.
         mob.m_20256_(mob.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
 
-        // The animation change and motion reset come before these checks, so they apply even when
-        // no beam is created.
+        // The animation change and motion reset come before this attempt, so they apply even when
+        // no beam is created yet. In that case the beam stays pending and tick tries again.
+        pendingBeamTicks = DURATION_TICKS;
+        tryFireBeam(mob, target);
+    }
+
+    /*
+     * Fires the pending beam if the mob is on a server level, the target is alive and enough of the
+     * attack is left. Otherwise nothing happens and the beam stays pending.
+     */
+    private void tryFireBeam(StargazerAnchoriteEntity mob, LivingEntity target) {
+        if (pendingBeamTicks < MIN_BEAM_TICKS) {
+            return;
+        }
+
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -61,14 +85,14 @@
             initialDirection = DeathBeamManager.DEFAULT_DOWN;
         }
 
-        // The beam's duration uses the same constant the attack reports, keeping both at 100
-        // ticks; the follow offset is built from the height read now and stays a fixed vector
-        // afterwards.
+        // The beam lasts as long as the attack still does: the full 100 ticks when fired from
+        // start, fewer when fired from tick, so both end together. The follow offset is built from
+        // the height read now and stays a fixed vector afterwards.
         DeathBeamManager.start(level, origin, new DeathBeamManager.Settings()
                 .owner(mob)
-                .durationTicks(DURATION_TICKS)
-                .introTicks(10)
-                .fadeTicks(10)
+                .durationTicks(pendingBeamTicks)
+                .introTicks(INTRO_TICKS)
+                .fadeTicks(FADE_TICKS)
                 .beamThickness(1.0D)
                 .damagePerPulse(2.0F)
                 .maxRange(48.0D)
@@ -83,6 +107,9 @@
 
                 // L'orientation tracke la cible pendant toute la durée.
                 .directionController(DeathBeamManager.trackEntity(target)));
+
+        // Only one beam per attack: nothing is pending any more.
+        pendingBeamTicks = 0;
     }
 
     @Override
@@ -90,6 +117,13 @@
         mob.m_21573_().m_26573_();
 
         mob.m_20256_(mob.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
+
+        // Each tick spent waiting for a live target is taken off the beam's length, so a late beam
+        // does not outlast the attack.
+        if (pendingBeamTicks > 0) {
+            pendingBeamTicks--;
+            tryFireBeam(mob, target);
+        }
 
         // The mob turns to face the target only while it is alive, while horizontal motion is
         // frozen every tick regardless.
@@ -102,6 +136,9 @@
     public void stop(StargazerAnchoriteEntity mob) {
         mob.m_21573_().m_26573_();
 
+        // A beam that never found a target is dropped with the attack.
+        pendingBeamTicks = 0;
+
         // À la toute fin de l'attaque, on revient à l'animation normale.
         mob.resetStargazerIdleAnimation();
     }
